The LED clock on the dashboard always shows the 24-hour time ("21:07") even when the phone is set to the 12-hour clock, so it disagrees with the status bar and the rest of the system. It should follow the system 12/24-hour setting: on the 12-hour clock, show the hour without a leading zero and mark afternoon times with a PM dot. A 24-hour user should see the same display as before. The row is also measured one gap too narrow today, so it sits off-centre and can spill past the right edge on narrow views. That should be fixed as well.

Today `onDraw` reads `Calendar.HOUR_OF_DAY` and splits it straight into `{hour / 10, hour % 10, minute / 10, minute % 10}`. The display is always a 24-hour clock with a leading zero, whatever the user picked in system settings. In a launcher that is the kind of mismatch people notice right away. The status bar says 9:07 PM and the dashboard says 21:07. The class comment even promises "HH:mm", so the limitation is built in rather than accidental.

The platform answers the question directly through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the only new dependency I need, and it arrives as one import. The file only imports `java.util.Calendar` from `java.util`, so the simple name `DateFormat` does not clash with anything.

I don't want to query the setting on every frame. The ticker invalidates once a second, and a settings lookup per second for a value that almost never changes is wasteful. It would also let the layout jump in the middle of a running tick. So I keep a `use24Hour` field and refresh it in `start()` and in `onAttachedToWindow()`. The fragment calls `start()` and `stop()`, probably from its resume and pause hooks. A user who changes the setting and comes back to the launcher therefore gets the new format on return. The field starts as `true`, so anything drawn before the first refresh uses the 24-hour format as it does now. `onAttachedToWindow` refreshes before its `running` check, and the `start()` it may then call refreshes again, which costs nothing. I also fix the `start()` doc comment so it says the setting is re-read there.

On the 12-hour clock, midnight and noon both read 12. So `hour % 12 == 0 ? 12 : hour % 12` gives 12 for 0 and 12, 1 for 13, 9 for 21. Hours below 10 should not show "09" the way the 24-hour clock does. The first digit position goes dark instead.

To draw a dark digit I introduce a `BLANK` value of -1 and make `drawDigit` treat any negative digit as having no lit segments. The alternative would be to skip drawing that position entirely. But the view's whole look is that unlit segments stay faintly visible, like a real LED panel. A blank digit should therefore show the faint 8 ghost and not leave a hole. The digit slot keeps its width, so the colon does not shift when the hour goes from 9 to 10.

AM and PM need a marker, and it must not change the width of the row between morning and afternoon. So I add a fixed slot after the minutes: one more 0.12h gap plus a 0.15h indicator slot. It holds a single dot sized like the colon dots, `Math.min(w, h * 0.12f)`, sitting at the top of the slot. Under 12-hour mode the dot is lit when `hour >= 12` and faint otherwise. The dot goes through `drawSegment`, just like the colon, so it picks up `setColor` and the faint alpha for free.

While working out where that slot starts I recount the existing layout. The loop draws digit 0, advances by a gap, draws digit 1, advances by a gap, draws the colon, advances by a gap, draws digit 2, advances by a gap, and draws digit 3. That is five slots with four gaps between them. The width budget is `4 * 0.5f + 3 * 0.12f + 0.3f`, which counts only three. The drawn row is therefore 2.78h wide while the centring and shrinking assume 2.66h. I can't add a slot on top of a miscounted sum, so I correct the count to four gaps. This is a visible change for every user, and the task says so.

For a 400 by 100 view with no padding at 21:07, the current code computes a total of 266 and starts at x = 67. The digits land at 67–117, 129–179, the colon at 191–221, then 233–283 and 295–345. That leaves 67 pixels of margin on the left and 55 on the right. With four gaps the total is 278 and x starts at 61. The row ends at 339, so both margins are 61 in 24-hour mode.

In 12-hour mode the budget becomes 2.78 + 0.12 + 0.15 = 3.05 heights. The same view then starts at 47.5. It shows a faint ghost, 9, colon, 0, 7, and after one more gap a lit PM dot.

The narrow case shows why the miscount matters beyond centring. At 200 by 100 the current code sees 266 > 200 and shrinks `digitH` to about 75.2. It then draws 2.78 × 75.2 ≈ 209 pixels into 200, clipping about 9 past the right padding. With the corrected budget the shrink uses 278 or 305, and the drawn row fits within the width.

The indicator position falls out of the existing loop. After the last iteration `x` has already moved past digit 3 by `digitW + gap`, which is exactly where the indicator slot begins in the new budget. So I call `drawIndicator(canvas, x, y, digitH * 0.15f, digitH, pm)` after the loop, guarded by `!use24Hour`, without touching the loop itself. In 24-hour mode the trailing advance is simply unused, as it is today.

I considered a public override so a caller could force one format. The fragment only uses `start`, `stop` and `setColor`, and the stated need is to agree with the system. So I leave the public surface alone. `setColor`, the blinking colon and the tick timing are unaffected. The only outward differences are the 12-hour rendering and the corrected centring.

Edge cases a test should pin down all concern the hour mapping and the dot. Hour 0 must give digits 1, 2 with the dot faint. Hour 12 must give 1, 2 with the dot lit. Hour 9 must give BLANK, 9 with the dot faint, and hour 21 BLANK, 9 with the dot lit. Minutes must be unaffected in both modes. For the layout, a test should check that the computed `total` equals the rightmost drawn extent in 24-hour mode, 2.78h, and the right edge of the PM slot in 12-hour mode, 3.05h. After shrinking, the rightmost drawn pixel should never exceed the width minus padding. The class comment also needs mending, since it currently promises "HH:mm" unconditionally. It should describe both formats and say when the setting is re-read. The layout comment in `onDraw` has to state four gaps and the extra PM slot.

@@ -8,15 +8,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.Calendar;
 
 /**
- * Clock drawn as a seven-segment LED display, "HH:mm", with unlit segments faintly visible. While
- * started it redraws on every whole second and the colon blinks; setColor changes the colour of
- * the lit segments.
+ * Clock drawn as a seven-segment LED display with unlit segments faintly visible. It follows the
+ * system 12/24-hour setting: "HH:mm" on the 24-hour clock, "h:mm" without a leading zero and with
+ * a PM dot after the minutes on the 12-hour clock. The setting is read again whenever the view is
+ * attached or started. While started it redraws on every whole second and the colon blinks;
+ * setColor changes the colour of the lit segments.
  */
 public class LEDView extends View {
 
@@ -38,6 +41,10 @@
             0x6f  // 9: a b c d f g
     };
     /**
+     * Digit value drawn with every segment unlit, for the missing leading zero of the 12-hour clock.
+     */
+    private static final int BLANK = -1;
+    /**
      * Alpha of unlit segments.
      */
     private static final int OFF_ALPHA = 0x26;
@@ -49,6 +56,7 @@
     private int color = DEFAULT_COLOR;
     private boolean running = false;
     private boolean colonOn = true;
+    private boolean use24Hour = true;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -76,9 +84,11 @@
     }
 
     /**
-     * Starts the once-a-second redraw. Calling it while running restarts the tick.
+     * Starts the once-a-second redraw and re-reads the system 12/24-hour setting. Calling it while
+     * running restarts the tick.
      */
     public void start() {
+        use24Hour = DateFormat.is24HourFormat(getContext());
         running = true;
         colonOn = true;
         mHandler.removeCallbacks(ticker);
@@ -113,6 +123,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        use24Hour = DateFormat.is24HourFormat(getContext());
         if (running) {
             start();
         }
@@ -124,17 +135,30 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        int[] digits = {hour / 10, hour % 10, minute / 10, minute % 10};
+        boolean pm = hour >= 12;
+        int[] digits;
+        if (use24Hour) {
+            digits = new int[]{hour / 10, hour % 10, minute / 10, minute % 10};
+        } else {
+            // 0 and 12 o'clock both read 12; hours below 10 leave the first digit dark.
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            digits = new int[]{hour12 < 10 ? BLANK : hour12 / 10, hour12 % 10, minute / 10, minute % 10};
+        }
 
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Four digits of width 0.5h, a gap of 0.12h between them and a colon slot of 0.3h; the
-        // whole row is shrunk to the width when the view is too narrow.
+        // Four digits of width 0.5h and a colon slot of 0.3h, with a gap of 0.12h between each two
+        // neighbours (four gaps for five slots); the 12-hour clock adds a gap and a PM slot of 0.15h
+        // after the minutes. The whole row is shrunk to the width when the view is too narrow.
         float digitH = height;
-        float total = digitH * (4 * 0.5f + 3 * 0.12f + 0.3f);
+        float slots = 4 * 0.5f + 4 * 0.12f + 0.3f;
+        if (!use24Hour) {
+            slots += 0.12f + 0.15f;
+        }
+        float total = digitH * slots;
         if (total > width) {
             digitH = digitH * width / total;
             total = width;
@@ -152,12 +176,16 @@
                 x += digitH * 0.3f + gap;
             }
         }
+        if (!use24Hour) {
+            // x already stands one gap past the last digit, at the start of the PM slot.
+            drawIndicator(canvas, x, y, digitH * 0.15f, digitH, pm);
+        }
     }
 
     private void drawDigit(Canvas canvas, int digit, float left, float top, float w, float h) {
         float t = w * 0.18f;
         float half = h / 2;
-        int segments = DIGIT_SEGMENTS[digit];
+        int segments = digit < 0 ? 0 : DIGIT_SEGMENTS[digit];
         // a, b, c, d, e, f, g
         float[][] bounds = {
                 {left + t, top, left + w - t, top + t},
@@ -181,6 +209,15 @@
         drawSegment(canvas, new float[]{cx - d / 2, top + h * 0.7f - d / 2, cx + d / 2, top + h * 0.7f + d / 2}, colonOn);
     }
 
+    /**
+     * PM dot of the 12-hour clock at the top of its slot; lit in the afternoon, faint otherwise.
+     */
+    private void drawIndicator(Canvas canvas, float left, float top, float w, float h, boolean pm) {
+        float d = Math.min(w, h * 0.12f);
+        float cx = left + w / 2;
+        drawSegment(canvas, new float[]{cx - d / 2, top, cx + d / 2, top + d}, pm);
+    }
+
     private void drawSegment(Canvas canvas, float[] b, boolean lit) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(lit ? color : Color.argb(OFF_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
